The preferences wrapper has dedicated getters for accepted terms, the favourite game, the first-install flag and the game-selection flag. It has no matching setters, so every screen that changes one of these must repeat the raw key string, such as "ACCEPT_TERMS" or "GAME_SELECTION", and call the generic put methods. A typo in any of those places silently writes a different key, and the getter never sees the change.

Each of these four values should get its own write method next to its getter, and the keys should be spelled in one place. Values already stored must keep reading back exactly as they do now.

Today the class reads four named values through purpose-built methods. isTermsAccepted reads "ACCEPT_TERMS" with a default of false. getFavoriteGame reads "FAVORITE_GAME" with a default of "". isFirstInstall reads "FIRST_INSTALL" with a default of true. isGameSelectionEnabled reads "GAME_SELECTION" with a default of false. Writing any of them goes through putBoolean or putString, and the caller supplies the key as a literal. From what I know of the program, the dashboard presenter writes "FAVORITE_GAME" and "GAME_SELECTION" that way, and the terms screen writes "ACCEPT_TERMS". The same string therefore lives in at least two files, the getter here and the writer elsewhere, and nothing ties them together.

That gap is the cause of the awkwardness. The read side is typed and named, while the write side is stringly typed. A caller that writes "GAME_SELECTON" compiles fine, applies fine and never affects isGameSelectionEnabled. The getter here is the authority on which key and which default mean "enabled", so the setter belongs beside it.

I plan to add four setters: setTermsAccepted, setFavoriteGame, setFirstInstall and setGameSelectionEnabled. Each one delegates to the existing putBoolean or putString, so it inherits the same edit().putX().apply() behaviour. That keeps the header comment true: every setter still writes one key and commits it with apply(). I will also declare the key strings once as constants at the top of the class. The four getters and the setters will both use them, so a getter and its setter cannot drift apart. The four public keys stay public because callers may still need the raw key. The UUID and active_user keys are used only inside getUuid, so I keep those private.

The constant values are exactly the literals in use now: "ACCEPT_TERMS", "FAVORITE_GAME", "FIRST_INSTALL", "GAME_SELECTION", "UUID" and "active_user". That matters because installed apps already hold data under these names. Renaming FIRST_INSTALL and ACCEPT_TERMS would make every existing user look like a first install with no accepted terms. Only the spelling moves into a constant. The stored format and the defaults do not change.

I considered a larger alternative: an enum of keys, with the generic putBoolean, putInt, putFloat and putString narrowed to take it. I am rejecting it. The generic methods carry values that have no dedicated getter. The splash screen stores "BALL_DIMENS" and "TEXT_DIMENS", the selection screens read them back through getInt and getFloat, and other code reads keys such as "LANGUAGE" through getString. Narrowing those signatures would break those callers for no gain. So the generic methods stay exactly as they are, and the typed setters sit alongside them as a safer path for the four named values.

getUuid gets only the key substitution. It reads KEY_UUID where it read "UUID", reads KEY_ACTIVE_USER where it read "active_user", and stores through putString(KEY_UUID, uuid) in both branches. The control flow does not change. A stored UUID wins. Otherwise it uses the username of a parsed active_user record, or a random UUID when Gson returns null. The comment above that method stays accurate.

Some edge cases need a look. setFavoriteGame can receive null. It passes that to putString, and on Android putString with a null value is probably treated the same as removing the key. The next getFavoriteGame would then return the default "", which is what a cleared favourite should read as. I will not add a null check, because that would turn a clear into a stored value and change what the getter returns.

setFirstInstall(false) writes false, and isFirstInstall then returns false. The default of true applies only while the key has never been written, as the comment on that getter already says. I will give the new setter a short doc comment saying the same thing from the writing side, so nobody expects a true default to reassert itself after a write.

Here is an example under the present lines. The dashboard calls putString("FAVORITE_GAME", "kino") and putBoolean("GAME_SELECTION", true). After the asynchronous apply, getFavoriteGame returns "kino" and isGameSelectionEnabled returns true. Under the new lines, setFavoriteGame("kino") and setGameSelectionEnabled(true) write the same two keys with the same values, so both getters return the same results. The old raw calls also keep working, because putString and putBoolean are untouched and the key strings are identical. A second example: a fresh install with nothing stored. isTermsAccepted returns false and isFirstInstall returns true before and after the change. Calling setTermsAccepted(true) then makes isTermsAccepted return true, exactly as putBoolean("ACCEPT_TERMS", true) does today.

Nothing else in this class has to change. Moving the existing callers onto the new setters is a reasonable follow-up, but it is not required, because both paths write the same keys. The change adds methods and constants and changes no existing signature, so everything that compiles against the class today still compiles and gets the same values.

A test with an in-memory SharedPreferences should round-trip each of the four setters through its getter. It should also assert that each public constant equals the literal the rest of the program has been writing, so that data already stored still reads back. For getUuid, it should pin the three branches: a stored "UUID" value is returned unchanged, an "active_user" JSON with a username yields and stores that username, and the absence of both yields a random value that a second call returns again. Finally, setFavoriteGame(null) should make getFavoriteGame return "".

@@ -15,6 +15,15 @@
 
 public class AppPreferences {
 
+    /** Keys of the values that have a dedicated getter and setter in this class. */
+    public static final String KEY_ACCEPT_TERMS = "ACCEPT_TERMS";
+    public static final String KEY_FAVORITE_GAME = "FAVORITE_GAME";
+    public static final String KEY_FIRST_INSTALL = "FIRST_INSTALL";
+    public static final String KEY_GAME_SELECTION = "GAME_SELECTION";
+
+    private static final String KEY_UUID = "UUID";
+    private static final String KEY_ACTIVE_USER = "active_user";
+
     private SharedPreferences sharedPreferences;
 
     public AppPreferences(SharedPreferences sharedPreferences) {
@@ -22,11 +31,23 @@
     }
 
     public boolean isTermsAccepted() {
-        return sharedPreferences.getBoolean("ACCEPT_TERMS", false);
+        return sharedPreferences.getBoolean(KEY_ACCEPT_TERMS, false);
+    }
+
+    public void setTermsAccepted(boolean accepted) {
+        putBoolean(KEY_ACCEPT_TERMS, accepted);
     }
 
     public String getFavoriteGame() {
-        return sharedPreferences.getString("FAVORITE_GAME", "");
+        return sharedPreferences.getString(KEY_FAVORITE_GAME, "");
+    }
+
+    /**
+     * Stores the id of the favorite game. Passing null clears it, so getFavoriteGame falls back to
+     * its empty default.
+     */
+    public void setFavoriteGame(String gameId) {
+        putString(KEY_FAVORITE_GAME, gameId);
     }
 
     /**
@@ -34,7 +55,15 @@
      * install.
      */
     public boolean isFirstInstall() {
-        return sharedPreferences.getBoolean("FIRST_INSTALL", true);
+        return sharedPreferences.getBoolean(KEY_FIRST_INSTALL, true);
+    }
+
+    /**
+     * Once written, the stored value is returned by isFirstInstall; its default of true applies only
+     * while the key has never been written.
+     */
+    public void setFirstInstall(boolean firstInstall) {
+        putBoolean(KEY_FIRST_INSTALL, firstInstall);
     }
 
     /**
@@ -59,24 +88,28 @@
      * and stored. Later calls return the stored value.
      */
     public String getUuid() {
-        String uuid = sharedPreferences.getString("UUID", null);
+        String uuid = sharedPreferences.getString(KEY_UUID, null);
         if (uuid == null) {
             // Gson returns null for a null JSON string, so a missing active_user record leads to
             // the random branch.
-            User user = new Gson().fromJson(sharedPreferences.getString("active_user", null), User.class);
+            User user = new Gson().fromJson(sharedPreferences.getString(KEY_ACTIVE_USER, null), User.class);
             if (user != null) {
                 uuid = user.getUsername();
-                putString("UUID", uuid);
+                putString(KEY_UUID, uuid);
             } else {
                 uuid = UUID.randomUUID().toString();
-                putString("UUID", uuid);
+                putString(KEY_UUID, uuid);
             }
         }
         return uuid;
     }
 
     public boolean isGameSelectionEnabled() {
-        return sharedPreferences.getBoolean("GAME_SELECTION", false);
+        return sharedPreferences.getBoolean(KEY_GAME_SELECTION, false);
+    }
+
+    public void setGameSelectionEnabled(boolean enabled) {
+        putBoolean(KEY_GAME_SELECTION, enabled);
     }
 
     public void putBoolean(String key, boolean value) {
